Refreshing the stored school configuration currently takes two separate steps: emptying the school_config table, then inserting the new list. If the insert fails or the app dies in between, the old settings are already gone and the app is left with no distance, coordinates or times at all. Please offer a single operation on this DAO that swaps the whole stored configuration for a given list, either completely or not at all, and tells the caller whether it worked. The existing insert and delete operations must keep behaving as they do today.

The gap is in how the existing operations combine. insert_schoolConfig begins a transaction, writes each schoolConfig of the list, and marks the transaction successful after the loop. It only ever adds rows. delete_schoolConfig_all sends one "delete from school_config" through the helper and knows nothing of any insert that may follow. A caller that wants fresh settings has to call one and then the other, and the delete is already done when the insert starts.

Take a table holding one row with distance 500, and a new list of two rows with distances 300 and 800. With the present methods, the delete leaves zero rows. If the database then refuses the second row with an exception, setTransactionSuccessful is never reached, so the 300 row is not kept either, and the table ends up empty. The 500 row was perfectly usable and is lost for nothing. What I want is that the same failure leaves the 500 row in place and the caller receives false.

The success case deserves the same check. Calling only insert_schoolConfig with a single row of distance 300 on that table gives two rows, 500 and 300, because nothing clears the old one. The new operation, replace_schoolConfig, leaves just the 300 row and returns true. So it is neither a variant of the insert nor a safer delete, but the pair of them as one unit.

One alternative is to make insert_schoolConfig clear the table first. That would silently change what an insert means for anyone who uses it to append, so I rule it out. Another is to let callers open an outer transaction on the public static db field and call both methods inside it. That might work, since Android allows nested transactions, but it puts the burden on every caller and rests on the helper's delete using that same connection, which still has to be checked. The DAO is the right owner of this guarantee.

Inside the new method I issue both statements directly on db and not through mInstance. The transaction is opened on db, so running the delete and the inserts on the same object makes it plain that they belong to it. It also means a failing statement raises an SQLException right there, with no dependence on how the helper treats errors. The existing insert and delete methods keep going through mInstance, so their behaviour does not move.

For the result I follow update_schoolConfig, which already returns a boolean, and executeUpdate, which turns an SQLException into false. I could call executeUpdate for every statement and leave early on the first false, but that would cover only the statements. Closing the transaction can fail too, for instance when the commit runs out of disk space, and that exception would escape from a method that promises a yes or no. So the catch goes around the whole transaction, and true is returned only once endTransaction has come back normally.

Two methods now need the same insert statement and the same eight values. The order of those values is awkward: dx_time_2 comes before dx_time_1, and geo_lat sits between the two lx times. A second copy would invite a mismatch that swaps two times without any error. I therefore keep the statement once, as the constant INSERT_SQL, and build the values once, in toInsertArgs. The warning about the order moves along with the values and now points at the constant, because "below" would no longer be right.

The delete text gets the same treatment as DELETE_ALL_SQL, used by delete_schoolConfig_all and by the replacement. It is a short string, but if the two ever differed, "all rows" would mean different things in the two places. Both constants are private, so nothing new leaks out of the class. The SQL text itself is the same as before, with the same columns, so the stored format is untouched.

An empty list needs a decision. The replacement then deletes everything, inserts nothing, commits and returns true, leaving an empty table. I think that is the honest meaning of replacing the configuration with nothing, and refusing it would need a rule that callers would have to learn. It is worth stating in the method comment, because a caller that receives an empty list after a bad download should not pass it on.

A null list or a null element is a programming mistake and not a database failure. Either one raises a NullPointerException after the delete has run, but still inside the inner try, so endTransaction runs without the success mark and the old rows come back. The exception then reaches the caller, since only SQLException is mapped to false. I leave it that way so that such a mistake is not disguised as a storage problem.

One effect may be noticed: the rows are new ones. If the table has a generated key, which is probably so, it will not be carried over from the old rows. That is no different from deleting and inserting today. Columns outside the eight in the statement get whatever default the table gives them, again as with the present insert.

A test should start with one stored row, replace it with two others, and check that true comes back and that only the two are read, each with its times and coordinates in the right fields. A second test should make one of the inserts fail, perhaps with a temporary trigger that aborts on a certain distance, and check for false with the original row intact. A third should pass an empty list and expect an empty table. One more should call insert_schoolConfig twice and confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Stores school configuration values in the school_config table: distance, an attendance flag, geo
- * coordinates and dx/lx time pairs. A list is written in one transaction, rows are removed or
- * updated through caller-supplied WHERE text, and the table is read back as schoolConfig objects.
+ * coordinates and dx/lx time pairs. A list is written in one transaction, either added to the
+ * stored rows or in place of all of them. Rows are removed or updated through caller-supplied
+ * WHERE text, and the table is read back as schoolConfig objects.
  * The helper and database are static fields that the constructor sets.
  */
 package com.rennomex.yunxiao.db.dao;
@@ -18,6 +19,11 @@
 public class SchoolConfigDao {
     public static DBHelper mInstance = null;
     public static SQLiteDatabase db;
+
+    // The column order must match the values built in toInsertArgs.
+    private static final String INSERT_SQL = "insert into school_config (distance,is_double_attendance,dx_time_2,dx_time_1,lx_time_2,geo_lat,lx_time_1,geo_lng)"
+            + " values (?,?,?,?,?,?,?,?)";
+    private static final String DELETE_ALL_SQL = "delete from school_config";
 
     public SchoolConfigDao(Context mContext) {
         super();
@@ -37,23 +43,7 @@
         db.beginTransaction();
         try {
             for (schoolConfig schoolConfigModel : SchoolConfigList) {
-                // The order is not grouped by name: dx_time_2 precedes dx_time_1, and geo_lat sits
-                // between the two lx times. It must stay aligned one for one with the column list
-                // below.
-                Object[] args = new Object[] { 
-                        schoolConfigModel.getDistance(),// 获得学校配置距离
-                        schoolConfigModel.getIs_double_attendance(),
-                        schoolConfigModel.getDx_time_2(),// 获得学校index_1定心时间
-                        schoolConfigModel.getDx_time_1(),// 获得学校定心时间
-                        schoolConfigModel.getLx_time_2(),// 获得学校index_1来校时间
-                        schoolConfigModel.getGeo_lat(),
-                        schoolConfigModel.getLx_time_1(),// 获得学校来校时间
-                        schoolConfigModel.getGeo_lng(),
-
-                };
-                String sql = "insert into school_config (distance,is_double_attendance,dx_time_2,dx_time_1,lx_time_2,geo_lat,lx_time_1,geo_lng)"
-                                + " values (?,?,?,?,?,?,?,?)";
-                mInstance.insert(sql, args);
+                mInstance.insert(INSERT_SQL, toInsertArgs(schoolConfigModel));
             }
 
             db.setTransactionSuccessful();
@@ -72,8 +62,7 @@
 
     // 删除表“school_config”全部数据
     public void delete_schoolConfig_all() {
-        String sql = "delete from school_config";
-        mInstance.delete(sql);
+        mInstance.delete(DELETE_ALL_SQL);
     }
 
     // 查询出配置对象集合
@@ -81,6 +70,34 @@
         String sql = "select * from school_config";
         return mInstance.sql2VOList(db, sql,
                 schoolConfig.class);
+    }
+
+    /**
+     * Replaces all rows of school_config with the given list in one transaction. An empty list
+     * leaves the table empty.
+     * 
+     * @param SchoolConfigList
+     *            the complete new configuration
+     * @return true once the new rows are committed; false on an SQLException, in which case the
+     *         old rows are kept
+     */
+    public boolean replace_schoolConfig(List<schoolConfig> SchoolConfigList) {
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_SQL);
+                for (schoolConfig schoolConfigModel : SchoolConfigList) {
+                    db.execSQL(INSERT_SQL, toInsertArgs(schoolConfigModel));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail as well, so true is returned only after it.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     // 更新学校配置
@@ -93,6 +110,21 @@
         String sql = "update school_config set " + colName + "=?"
                 + " where " + where;
         return executeUpdate(sql, new Object[] { school_config });
+    }
+
+    // The order is not grouped by name: dx_time_2 precedes dx_time_1, and geo_lat sits between the
+    // two lx times. It must stay aligned one for one with the column list in INSERT_SQL.
+    private Object[] toInsertArgs(schoolConfig schoolConfigModel) {
+        return new Object[] {
+                schoolConfigModel.getDistance(),// 获得学校配置距离
+                schoolConfigModel.getIs_double_attendance(),
+                schoolConfigModel.getDx_time_2(),// 获得学校index_1定心时间
+                schoolConfigModel.getDx_time_1(),// 获得学校定心时间
+                schoolConfigModel.getLx_time_2(),// 获得学校index_1来校时间
+                schoolConfigModel.getGeo_lat(),
+                schoolConfigModel.getLx_time_1(),// 获得学校来校时间
+                schoolConfigModel.getGeo_lng(),
+        };
     }
 
     /**
